The plan picker's count and add/remove calls go wrong when two rows share a plan id. The same plan can be added twice, the reported count can differ from what is actually selected, and the other row's box can show a stale state. Each plan id should count once, with every row for it agreeing.

Today the check box listener always increments or decrements `checked` and always calls `addPlan` or `removePlan`, whatever the state of `selected` is. Only the set is keyed by plan id, so the counter and the calls track clicks rather than selections. When two rows carry the same id, they drift apart. A row that was bound before the other row was ticked still shows unticked. Ticking it fires `addPlan` a second time and raises the count, yet `selected` does not grow. The field comment itself admits that the counter only matches the set when ids are all distinct.

The set already holds the truth. `HashSet.add` and `remove` return whether anything changed, so I can use that result to decide whether anything should be reported at all. If nothing changed, the listener returns early. No duplicate add or remove reaches the screen, and no count is sent that is the same as the last one. The count then comes from `selected.size()`, stored into `checked`, so the field can no longer drift. The order stays as it is: add or remove first, the count second, with the same id. I also refresh every other row whose plan has the same id with `notifyItemChanged`. Its bind code already reads `selected`, so those boxes show the new state. I skip the row itself by comparing Plan identity. This is safe because the callback runs from a user click and not during layout.

Take two rows A and B, both with id "p1". Under the present lines, ticking A reports "1". Ticking the stale B calls `addPlan("p1")` again and reports "2". Unticking A then calls `removePlan` and reports "1", even though `selected` is empty while B still looks ticked. Under the new lines, ticking A adds once and reports "1", and B is rebound as ticked. Unticking B removes the plan and reports "0", and A is rebound as unticked. With distinct ids nothing changes: ticking two plans and unticking one still reports 1, 2, 1.

A test should pin down that `addPlan` fires once per id and that the count always equals the number of distinct ticked ids.

@@ -41,7 +41,8 @@
     private final PlanClickListener clickListener;
     private final PlanActionListener actionListener;
     /**
-     * Counts ticks minus unticks. When plan ids are all distinct it equals the size of selected.
+     * Number of ticked plan ids, always taken from the size of selected so rows that share an
+     * id are counted once.
      */
     private int checked = 0;
     private final Set<String> selected = new HashSet<>();
@@ -68,14 +69,24 @@
         holder.plan.setChecked(selected.contains(plan.getId()));
         holder.plan.setText(plan.getPlanName() + " (" + plan.getType() + ") " + plan.getDuration() + " days - " + plan.getPrice());
         holder.plan.setOnCheckedChangeListener((b, isChecked) -> {
+            final String id = plan.getId();
+            // add and remove return false when the id is already in that state, for example
+            // because another row shows the same plan. The screen is then not told twice.
+            final boolean changed = isChecked ? selected.add(id) : selected.remove(id);
+            if (!changed) {
+                return;
+            }
             if (isChecked) {
-                checked++;
-                selected.add(plan.getId());
-                actionListener.addPlan(plan.getId());
+                actionListener.addPlan(id);
             } else {
-                checked--;
-                selected.remove(plan.getId());
-                actionListener.removePlan(plan.getId());
+                actionListener.removePlan(id);
+            }
+            checked = selected.size();
+            // Rebind other rows with the same id so their boxes match selected.
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i) != plan && id.equals(plans.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
             }
             // Example: ticking two plans and then unticking one reports counts of 1, 2 and then 1,
             // each time with the id that just changed.
